Several places in the app decide whether to show the privacy hint, and one place records that it was accepted. Each repeats the key and the default of true by hand, so one site with a different default or spelling would quietly disagree with the rest. There is also no way to ask for the hint again, for example after the privacy terms change. This file should offer a single, consistent way to check, accept and reset the hint.

The class already keeps the key as SHOW_PRIVACY_HINT_KEY, but only getBoolean and putBoolean are public. So every caller has to supply both the key and the default itself. The application class, the hardware address hook, the splash screen and the splash condition check all pass the literal "show_privacy_hint" with a default of true, and the splash screen writes false once the user accepts. They agree today only because each site was written the same way. If one site used a different default, or a slightly different spelling, it would read an absent key and silently disagree with the others about whether consent was given. That is the weakness: the meaning of the flag lives in six call sites, not in the class that owns the key.

I want three small public methods built on what the file already has. shouldShowPrivacyHint returns getBoolean(SHOW_PRIVACY_HINT_KEY, true, context). markPrivacyHintAccepted stores false. resetPrivacyHint calls the existing private remove with the key. I prefer a reset that removes the entry over one that stores true. After removal, the key is back in its "never answered" state, and the single default inside shouldShowPrivacyHint decides again. Storing true would also work today, but it would write the default in a second place, which is the duplication I am trying to end. Going through getBoolean, putBoolean and remove keeps every access on SharedPreferencesHelper.getPrefs(context), like the rest of the class. It does not touch the unused private getPreferences or its volatile field.

Nothing existing changes. The public getBoolean and putBoolean keep their signatures. The key string and the stored type stay a boolean under "show_privacy_hint", so saved data from earlier installs reads exactly as before. The current callers still compile and get the same values, and they can move to the new methods later. The class header says only the boolean getter and setter are public, which becomes false, so I will reword it to mention the privacy hint helpers and the fixed default.

For example, on a fresh install with no entry, getBoolean("show_privacy_hint", true, ctx) returns true today, and shouldShowPrivacyHint(ctx) returns true as well. After the splash screen's putBoolean(..., false, ...) or a call to markPrivacyHintAccepted(ctx), both return false. After resetPrivacyHint(ctx), the entry is gone. Both return true again, because the default applies, so the next launch shows the hint once more.

Writes still use apply. A check right after markPrivacyHintAccepted or resetPrivacyHint sees the new value even before it reaches disk, as the header already explains. A test should pin these points down. A fresh store reports that the hint should be shown. Accepting flips the answer to false. Resetting brings back true. Mixing the old literal calls with the new methods gives the same answers, since they share the key.

@@ -2,7 +2,8 @@
  * Stores boolean, string and int values by key, with every accessor delegating to
  * SharedPreferencesHelper.getPrefs(context). Writes use apply, so they return before the data
  * reaches disk, though a read right after still sees the new value. Only the boolean getter and
- * setter are public.
+ * setter and the privacy hint helpers are public; the helpers fix the key and its default of true
+ * so every caller reads the same answer about the privacy hint.
  */
 package com.sankuai.wme.utils;
 
@@ -46,6 +47,29 @@
         return SharedPreferencesHelper.getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether the privacy hint still has to be shown. It defaults to true, so a fresh install
+     * shows the hint until the user has accepted it.
+     */
+    public static boolean shouldShowPrivacyHint(Context context) {
+        return getBoolean(SHOW_PRIVACY_HINT_KEY, true, context);
+    }
+
+    /**
+     * Records that the user accepted the privacy hint, so it is not shown again.
+     */
+    public static void markPrivacyHintAccepted(Context context) {
+        putBoolean(SHOW_PRIVACY_HINT_KEY, false, context);
+    }
+
+    /**
+     * Forgets the stored answer, so the hint is shown again on the next check, for example when
+     * the privacy terms change.
+     */
+    public static void resetPrivacyHint(Context context) {
+        remove(SHOW_PRIVACY_HINT_KEY, context);
+    }
+
     private static void putString(String key, String value, Context context) {
         SharedPreferencesHelper.getPrefs(context).edit().putString(key, value).apply();
     }
